The place chooser asks for a location fix only once, when it opens. If that fix fails, or the user moves and wants a fresher one, the only options are to type an address by hand or to leave the screen and come back. A related problem: if the user types an address before the fix arrives, the fix wipes it out and moves the check to the located address. The list should offer a way to ask for a new fix at any time, with a visible state while a fix is pending. Typed places must survive every fix, and a typed choice must stay checked.

Today `initData` builds a `LocationClient`, registers a listener and calls `start()` once. The listener calls `mLocationClient.stop()` on its first callback, whether or not the fix succeeded. On failure it toasts and returns, so the list keeps whatever it had: at first that is only the "手动输入地址" row that `initView` put there. On success it builds a fresh `places` list from the address and the points of interest, appends the input row, sets `mAdapter.checked = 0` and calls `setList`. Nothing ever calls `start()` again, so a failed fix is final for that visit to the screen.

The success path causes a second problem. `onPlaceClick` adds a typed place directly to `mAdapter.getList()` at index 0 and checks it. `setList` then replaces the whole list when a fix arrives. If the user types an address while the fix is still pending, the typed row disappears and `checked` jumps to 0, which is now the located address. The user chose one place and the confirm button returns another. The same thing would happen on every fix once fixes can be repeated, so a retry feature cannot be built without fixing this.

I want the activity to own the two sources of rows and rebuild the list from them each time. One list holds the rows of the latest successful fix: the located address first, then the points of interest. The other holds the typed places, newest first. A single `showPlaces()` method puts them together in a fixed order: typed places, then located rows, then a retry row, then the input row, which stays last. The list is never edited in place again, so a new fix only replaces the located part.

The retry row sits second-to-last. While a fix is pending it reads "正在定位…". Otherwise it reads "重新定位", and tapping it starts the client again. A boolean `mLocating` records the state. `startLocating()` sets the flag, redraws the rows so the label changes, and calls `start()`. The callback clears the flag as it stops the client. A tap on the retry row while `mLocating` is true does nothing, so two starts never overlap and the one-shot stop in the callback still matches a single start.

I considered a separate button in the layout for re-locating. The layout belongs to the binding, and I would rather not depend on views that are not there yet. The rows already carry the other action the user can take (typing an address), so a row for re-locating fits the screen as it is. I also considered a second constructor on `Place` or a kind field to mark special rows. `onPlaceClick` already finds the input row by position rather than by text, and the retry row can be found the same way, one position earlier. That keeps `Place` unchanged.

`onPlaceClick` therefore splits into three cases. Positions below `getItemCount() - 2` move the check as before. Position `getItemCount() - 2` is the retry row. The last position opens the input dialog. The dialog callback no longer inserts into the adapter's list. It puts the new place at the front of the typed list, sets `checked` to 0 and calls `showPlaces()`. The typed place still copies `mLatitude` and `mLongitude` at the moment it is typed, so the comment on those fields and the class Javadoc stay true. A position of -1 from `getAdapterPosition` still falls into the first branch, exactly as it does now.

Rebuilding the list means deciding what stays checked. On success I keep a typed place checked when `checked` already points into the typed part, that is, when it is at least 0 and below `mTyped.size()`. In every other case I check the located address. That address now sits at index `mTyped.size()`, which is 0 when nothing was typed, so the old preselection is unchanged in the plain case. A check on an old point of interest moves to the new address, because the old rows are gone.

On failure the located rows of an earlier fix stay as they are. Only the retry label changes back, so `checked` still points at a valid row and nothing needs adjusting. When there has never been a fix and nothing was typed, `checked` stays -1 and the confirm button still toasts "请选择位置". I also keep `mLatitude` and `mLongitude` on failure, so places typed after a failed retry still get the last good coordinates.

Take a fix that returns an address and two points of interest, with one address typed before the fix arrived. Today the list goes from [typed, 手动输入地址] to [address, poiA, poiB, 手动输入地址] with `checked` 0. The typed place is lost, and confirming returns the located address. With the new rows the list becomes [typed, address, poiA, poiB, 重新定位, 手动输入地址] with `checked` still 0, the typed place.

Now take a first fix that fails. Today the list stays [手动输入地址] and the screen has no way to try again. With the change it is [重新定位, 手动输入地址]. Tapping the first row turns it into 正在定位… and starts the client. If the next fix succeeds, the list becomes [address, pois…, 重新定位, 手动输入地址] with `checked` 0.

The comments need to follow. The file header describes the one-shot fix and says that tapping any row but the last marks it checked. Both statements become false, so I rewrite the header. The class Javadoc gains a line about the retry row. The failure comment in the callback claims the list keeps only the input row, which is no longer exact. The adapter's `add` comment says it is used before any fix arrives. `initView` now builds the first rows through `showPlaces()` instead of calling `add`, so that comment becomes false too. I keep the method and only correct its comment.

`initView` probably runs before `initData` within the same creation pass. It shows the typed-plus-input rows with the "重新定位" label, and `startLocating()` switches the label to "正在定位…" right away. `onDestroy` already stops the client whether or not a fix is pending, and that still covers a retry in flight. The result extras "la", "lo" and "dz" and the checks on the confirm button do not change. Callers that start the activity with request code 721, or through a plain Robolectric setup, get the same contract.

A test should pin down several cases. After a successful fix the located address is checked, and the last two rows are the retry and input rows. A place typed before the fix is still first, and still checked, after the fix arrives. A failed fix leaves [重新定位, 手动输入地址] and a `checked` of -1. Tapping the retry row restarts the client and shows the pending label, and a second tap while pending does not start it again. A retry that fails after a success keeps the earlier rows and the check.

@@ -1,8 +1,10 @@
 /*
- * Places rows come from one Baidu location fix: the located address, then nearby points of
- * interest, then the type-an-address row, always last. The fix is one-shot; until it arrives the
- * list holds only the input row. Tapping a row other than the last marks it checked; tapping the
- * last opens a dialog and inserts the typed place at the top. The checked index lives in the
+ * Places rows: typed places, newest first, then the rows of the latest Baidu location fix (the
+ * located address, then nearby points of interest), then the retry row, then the type-an-address
+ * row, always last. Each fix is one-shot; the retry row starts another one, and a failed fix keeps
+ * the rows of the previous one. Tapping a row above the retry row marks it checked; tapping the
+ * last opens a dialog and puts the typed place at the top. The list is rebuilt from the typed and
+ * located rows each time, so a fix never drops typed places. The checked index lives in the
  * adapter and is read when the confirm button is pressed.
  */
 package com.lanvanex.serve.app.placechoose;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 选择施工位置: lists the located address and the places near it, plus a row to type an address.
+ * 选择施工位置: lists the located address and the places near it, plus a row to locate again and
+ * a row to type an address.
  * 确定 returns the chosen place as the String extras "la", "lo" and "dz". A typed address takes
  * the located coordinates, which stay empty when there is no fix.
  */
@@ -39,8 +42,25 @@
      * Label of the last row; onPlaceClick finds that row by position, not by this text.
      */
     private static final String INPUT = "手动输入地址";
+    /**
+     * Labels of the second-to-last row, which starts a new fix; onPlaceClick also finds that row by
+     * position, not by this text.
+     */
+    private static final String RETRY = "重新定位", LOCATING = "正在定位…";
     private final PlaceAdapter mAdapter = new PlaceAdapter();
     private LocationClient mLocationClient;
+    /**
+     * Rows of the latest successful fix: the located address, then the points of interest.
+     */
+    private final List<Place> mLocated = new ArrayList<>();
+    /**
+     * Places typed by the user, newest first; kept apart so a new fix does not drop them.
+     */
+    private final List<Place> mTyped = new ArrayList<>();
+    /**
+     * True from the start of the client until its callback; taps on the retry row are ignored then.
+     */
+    private boolean mLocating;
     /**
      * Empty until a fix arrives; typed places copy these values, so an address typed before the
      * fix keeps empty coordinates.
@@ -58,7 +78,7 @@
         viewBinding.poiList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.poiList.setAdapter(mAdapter);
         // Lets the user type an address before, or without, a location fix.
-        mAdapter.add(new Place(INPUT, "", "", ""));
+        showPlaces();
     }
 
     @Override
@@ -74,38 +94,59 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback, success or not, so the list is built once.
+                // Stopped on the first callback, success or not, so each start builds the list once.
                 mLocationClient.stop();
+                mLocating = false;
                 int type = location.getLocType();
-                // Only GPS, network and offline fixes count; any other type keeps the list with
-                // only the input row.
+                // Only GPS, network and offline fixes count; any other type keeps the rows of an
+                // earlier fix, if any, and the check, and only turns the retry row back.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
                     toast("定位失败，请手动输入地址");
+                    showPlaces();
                     return;
                 }
                 // Stored as strings through concatenation, as the result extras are Strings.
                 mLatitude = location.getLatitude() + "";
                 mLongitude = location.getLongitude() + "";
-                List<Place> places = new ArrayList<>();
+                // Replaces the rows of any earlier fix; typed places are kept apart.
+                mLocated.clear();
                 String address = StringUtils.isEmpty(location.getAddrStr()) ? "" : location.getAddrStr();
-                // First row: the address as name and the location description as detail, with
-                // empty strings in place of empty values.
-                places.add(new Place(address, StringUtils.isEmpty(location.getLocationDescribe()) ? "" : location.getLocationDescribe(), mLatitude, mLongitude));
+                // First row of the fix: the address as name and the location description as
+                // detail, with empty strings in place of empty values.
+                mLocated.add(new Place(address, StringUtils.isEmpty(location.getLocationDescribe()) ? "" : location.getLocationDescribe(), mLatitude, mLongitude));
                 if (location.getPoiList() != null) {
                     for (Poi poi : location.getPoiList()) {
                         // Each point of interest gets the same coordinates as the fix and the
                         // address as its detail.
-                        places.add(new Place(poi.getName(), address, mLatitude, mLongitude));
+                        mLocated.add(new Place(poi.getName(), address, mLatitude, mLongitude));
                     }
                 }
-                // Re-added so the input row stays last after setList replaces the list.
-                places.add(new Place(INPUT, "", "", ""));
-                // Preselects the located address so confirm works without a tap.
-                mAdapter.checked = 0;
-                mAdapter.setList(places);
+                // Keeps a typed place checked; otherwise preselects the located address, which
+                // follows the typed places, so confirm works without a tap.
+                if (mAdapter.checked < 0 || mAdapter.checked >= mTyped.size()) mAdapter.checked = mTyped.size();
+                showPlaces();
             }
         });
+        startLocating();
+    }
+
+    /** Starts a one-shot fix and shows the pending label; the callback stops the client again. */
+    private void startLocating() {
+        mLocating = true;
+        showPlaces();
         mLocationClient.start();
+    }
+
+    /**
+     * Rebuilds the rows: typed places, then the rows of the latest fix, then the retry row, then
+     * the input row, always last.
+     */
+    private void showPlaces() {
+        List<Place> places = new ArrayList<>(mTyped);
+        places.addAll(mLocated);
+        places.add(new Place(mLocating ? LOCATING : RETRY, "", "", ""));
+        places.add(new Place(INPUT, "", "", ""));
+        mAdapter.setList(places);
     }
 
     @Override
@@ -130,20 +171,29 @@
         super.onDestroy();
     }
 
-    /** The last row asks for an address and puts it in front of the list as the chosen place. */
+    /**
+     * The second-to-last row starts a new fix; the last row asks for an address and puts it in
+     * front of the list as the chosen place.
+     */
     private void onPlaceClick(int position) {
-        // Every row except the last just moves the check.
-        if (position < mAdapter.getItemCount() - 1) {
+        int count = mAdapter.getItemCount();
+        // Every row above the retry row just moves the check.
+        if (position < count - 2) {
             mAdapter.checked = position;
             mAdapter.notifyDataSetChanged();
             return;
         }
+        if (position == count - 2) {
+            // Ignored while a fix is pending, so the client is started once per callback.
+            if (!mLocating) startLocating();
+            return;
+        }
         MaterialUI.showMaterialInputDialog(this, "施工地址", "请输入地址", (dialog, text) -> {
             // The typed place goes in front, shifting the other rows down one and leaving the
-            // input row last, and takes the check.
-            mAdapter.getList().add(0, new Place(text.toString(), "", mLatitude, mLongitude));
+            // retry and input rows last, and takes the check.
+            mTyped.add(0, new Place(text.toString(), "", mLatitude, mLongitude));
             mAdapter.checked = 0;
-            mAdapter.notifyDataSetChanged();
+            showPlaces();
             return null;
         });
     }
@@ -176,7 +226,7 @@
         }
 
         void add(Place place) {
-            // Appends straight to the base list, used before any fix arrives.
+            // Appends straight to the base list, without the rebuild done by showPlaces.
             mList.add(place);
             notifyDataSetChanged();
         }
